The fonts presenter keeps the state of a font load in fields that every load shares, so one load can leak into the next. A template load that follows a task load still scans the earlier task's poster, and answers from two overlapping loads are counted together, so a prompt can be built from the wrong lists.

Each load should work only from its own poster and lists. Starting a new load, even for a poster without a template id, should drop the download prompt of the one before. A single load must behave as it does today.

The presenter answers one question per load: which fonts does this poster need that are not yet available. The inputs are a poster, a template font list and a member font list. Today they sit in fields shared by every load: `loadTask`, `templateFonts`, `memberFonts`, the `undownloaded` set, the `memberFontsLoaded` flag and the `loadCount` counter. Nothing ties a value in those fields to the call that asked for it.

The plainest fault is `loadTask`. `loadTaskFonts` sets it, and `loadTemplateFonts` only sets `memberFontsLoaded` to false and leaves `loadTask` alone. When both lists are in, `onLoadFinished` passes `loadTask != null ? loadTask: editor.getProjectData()` to `downloadFonts`. Suppose `loadTaskFonts(P1)` runs to its end and `loadTemplateFonts` follows for a poster with template id "t7". The template list is the one for "t7", but the poster scanned is still P1, not the editor's project data. With the new code the second call makes a `FontLoad` whose `poster` is null, so the editor's project data is scanned, which is what a first template load already does.

The counter is the second fault. A template load proceeds when `loadCount` reaches 2, but the counter does not know which callbacks it has counted. Take two template loads started back to back, and let both member answers arrive first. The first makes the count 1, the second makes it 2, and the code goes on although no template list has arrived. With `templateFonts` still empty, `undownloaded` comes out empty too, so the template's missing fonts are left out. Under the new lines the first load's member answer is ignored, the second sets `memberFonts` on the current load, and `onLoadFinished` returns because that load's `templateFonts` is still null.

Mixing the two kinds of load goes wrong as well. If a task load starts while a template load is waiting, the flag turns true for both, and the template load's late answer is enough to trigger the scan before the task load's member list is there. In the other direction, a template load that starts while a task load is waiting turns the flag false, and a single member answer no longer suffices. With an empty template id that second call sends no request at all, so the task load simply stalls.

I know that `FontLoadPresenter` builds a new presenter before it calls a load method, so this probably stays hidden in normal use. That makes correctness depend on a habit of the caller, though, while both load methods look as if they can be called again. I would rather have the state belong to the load it describes.

Resetting the fields at the start of each load is the obvious smaller fix, and I decide against it. Clearing `loadTask` and `loadCount` cures the sequential case, but an answer from the earlier request would still come in through the same `memberCallback` or `templateCallback` and count towards the new load. The callback has to know which load it was created for. So I give each call its own `FontLoad`, create callbacks bound to it, and keep one `currentLoad` field to compare against.

With that in place the counter and the flag have no job left. A list in `FontLoad` is null until its answer arrives, and the load is ready when neither is null. A task load begins with an empty template list, so it needs only the member list, as now. An error still yields an empty list, so a failed request does not block the load. The error is also still sent to `CrashReport` after the list is handled, and I keep that for a superseded load, since the failure is just as real.

The two callbacks are near copies that differ only in the list they fill, so one factory method can serve both. It also copies `result.fonts` instead of holding on to it. At present `memberFonts` is set to the list inside the result, and the next answer calls `memberFonts.clear()` before it reads the new result. If a mission ever hands back the same result object twice, that clear empties the very list about to be used. I would have to check whether the missions do this, but a copy removes the question.

The scan has the same sharing problem on another thread. `doInBackground` adds straight into the `undownloaded` set, and a later `onLoadFinished` clears that same set on its own thread. Building a new `LinkedHashSet` for every load means the scan works on a set that nobody else touches. I also take the load's member list into a final local before the task starts. The loop's ownership check then keeps its wording and reads a list that is never cleared.

There is a choice about a scan that is already running when a new load begins. Cancelling the task would stop it from putting fonts found on disk into the editor, and that work is useful whichever load asked for it. I let the scan finish and check `load == currentLoad` in `onPostExecute`, so only its download queue is dropped. A prompt that is already subscribed has to go too, so starting a load unsubscribes the earlier subscription.

The missions need care. I do not know what `load` does on a mission that is still busy; it may well ignore the second call, and then a callback bound to the new load would never fire. So starting a load cancels both missions and replaces them with new ones. `currentLoad` is set before the cancel, so an answer that a cancel might provoke is already recognised as old. The replacement happens only where the field is not null, which leaves a presenter whose missions have been dropped as it is.

A template load with an empty template id still sends no request and shows nothing. It does now count as the latest load, so an earlier load's prompt no longer appears after it. I think that is right, because the prompt would concern a poster that the caller has moved on from. This is the one new effect that a caller reusing the presenter could find surprising, so the comment there says it.

For a single load on a fresh presenter the results stay the same. With template fonts {A, B} and member fonts {B, C}, the set is still {A}, built in the same order and with the same calls as before. `loadTaskFonts(null)` still falls back to the editor's project data, because a null `poster` means exactly that. The public method signatures and the constructor do not change. The constructor comment does, since it mentions the empty lists and the `memberFontsLoaded` field.

Tests should drive the callbacks by hand. One runs a task load and then a template load, and checks that the second scan gets the project data. One starts two template loads, delivers both member answers first, and checks that no scan starts until the second load's template list is in. Another delivers the first load's answers late and expects no prompt from them. A last one fails the member request of a single template load and checks that the whole template list is still queued and the error is reported.

@@ -1,5 +1,6 @@
 /*
  * Works out which of a poster's fonts must be downloaded and asks the editor host to show them.
+ * Each call to a load method starts a FontLoad of its own, which replaces the load before it.
  * loadTemplateFonts requests both the template font list and the member font list and waits for
  * both callbacks, while loadTaskFonts waits only for the member list. onLoadFinished then builds
  * the set of template fonts missing from the member list. downloadFonts scans the poster's own
@@ -45,22 +46,10 @@
     private Subscription subscription;
     private TemplateFontsMission templateFontsMission;
     private MemberFontMission memberFontMission;
-    private List<Font> templateFonts = null;
-    private List<Font> memberFonts = null;
-    private Set<Font>  undownloaded;
-    /**
-     * 只有loadTaskFont时使用
-     */
-    private Poster loadTask;
-    /**
-     * 是否只等待会员字体列表
-     */
-    private boolean memberFontsLoaded;
-    /**
-     * Counts finished callbacks. onLoadFinished proceeds at 2, unless only the member list is
-     * awaited, and then resets the count to 0.
-     */
-    private int loadCount = 0;
+    /**
+     * The latest load. Lists and scan results that belong to any other load are ignored.
+     */
+    private FontLoad currentLoad;
     /**
      * Set from the constructor's third argument, which FontLoadPresenter passes as its member
      * flag. It lets member fonts found on disk load without a download.
@@ -68,105 +57,126 @@
     private boolean fromEditor;
 
     /**
-     * Both callbacks count a completion even on error, so a failed list still lets onLoadFinished
-     * run, with that list empty.
-     */
-    private final DataLoader.LoadCallback<TemplatePayList> memberCallback = new DataLoader.LoadCallback<TemplatePayList>() {
-        @Override
-        public void onLoadSuccess(TemplatePayList result) {
-            loadCount++;
-            memberFonts.clear();
-
-            // When the result has no font list, the cleared list stays in place as the member
-            // fonts.
-            if (result != null && result.fonts != null) {
-                memberFonts = result.fonts;
-            }
-
-            onLoadFinished();
-        }
-
-        @Override
-        public void onLoadError(int code, String msg) {
-            loadCount++;
-            memberFonts.clear();
-            onLoadFinished();
-
-            // The error is reported to the crash service after onLoadFinished has run.
-            CrashReport.postCatchedException(new ApiException(code, msg));
-        }
-    };
-
-    private final DataLoader.LoadCallback<TemplatePayList> templateCallback = new DataLoader.LoadCallback<TemplatePayList>() {
-        @Override
-        public void onLoadSuccess(TemplatePayList result) {
-            loadCount++;
-            templateFonts.clear();
-
-            if (result != null && result.fonts != null) {
-                templateFonts = result.fonts;
-            }
-
-            onLoadFinished();
-        }
-
-        @Override
-        public void onLoadError(int code, String msg) {
-            loadCount++;
-            templateFonts.clear();
-            onLoadFinished();
-
-            CrashReport.postCatchedException(new ApiException(code, msg));
-        }
-    };
-
-
-    /**
-     * The missions and empty lists are created here. The memberFontsLoaded field is set later by
-     * the load method, not from this argument.
+     * What one call to a load method works on. A list is null until it has arrived. A null poster
+     * stands for the editor's project data.
+     */
+    private static class FontLoad {
+        final Poster poster;
+        List<Font> templateFonts;
+        List<Font> memberFonts;
+
+        FontLoad(Poster poster) {
+            this.poster = poster;
+        }
+    }
+
+    /**
+     * Creates the callback for one list of the given load. An error counts as an empty list, so a
+     * failed list still lets onLoadFinished run.
+     */
+    private DataLoader.LoadCallback<TemplatePayList> createCallback(final FontLoad load, final boolean member) {
+        return new DataLoader.LoadCallback<TemplatePayList>() {
+            @Override
+            public void onLoadSuccess(TemplatePayList result) {
+                // The fonts are copied, so the load never shares a list with the result.
+                List<Font> fonts = new ArrayList<>();
+                if (result != null && result.fonts != null) {
+                    fonts.addAll(result.fonts);
+                }
+                onListLoaded(load, member, fonts);
+            }
+
+            @Override
+            public void onLoadError(int code, String msg) {
+                onListLoaded(load, member, new ArrayList<Font>());
+
+                // The error is reported to the crash service last, even for a replaced load.
+                CrashReport.postCatchedException(new ApiException(code, msg));
+            }
+        };
+    }
+
+    private void onListLoaded(FontLoad load, boolean member, List<Font> fonts) {
+        if (load != currentLoad) {
+            return;
+        }
+        if (member) {
+            load.memberFonts = fonts;
+        } else {
+            load.templateFonts = fonts;
+        }
+        onLoadFinished(load);
+    }
+
+
+    /**
+     * The missions are created here. The third argument only sets fromEditor. Which lists a load
+     * waits for depends on the load method.
      */
     public UndownloadFontsPresenter(EditorHost editorView, PosterEditor fontEditor, boolean memberFontsLoaded) {
         this.editorView = editorView;
         this.editor = fontEditor;
         templateFontsMission = new TemplateFontsMission();
-        templateFonts = new ArrayList<>();
-
         memberFontMission = new MemberFontMission();
-        memberFonts = new ArrayList<>();
         this.fromEditor = memberFontsLoaded;
     }
 
     public void loadTemplateFonts(PosterModel task) {
-        memberFontsLoaded = false;
+        FontLoad load = new FontLoad(null);
+        beginLoad(load);
         String templateId = task.getTemplateId();
         // With an empty template id no request is made, so no callback arrives and nothing is
-        // downloaded.
+        // downloaded. The load before it is replaced all the same.
         if (!TextUtils.isEmpty(templateId)) {
             templateFontsMission.setTemplateId(templateId);
-            templateFontsMission.load(templateCallback);
-            memberFontMission.load(memberCallback);
+            templateFontsMission.load(createCallback(load, false));
+            memberFontMission.load(createCallback(load, true));
         }
     }
 
     public void loadTaskFonts(Poster template) {
-        memberFontsLoaded = true;
-        loadTask = template;
-
-        // The template fonts are emptied, so onLoadFinished hands downloadFonts an empty set, and
-        // the download list comes only from scanning the poster.
-        templateFonts = new ArrayList<>();
-        memberFontMission.load(memberCallback);
+        FontLoad load = new FontLoad(template);
+        beginLoad(load);
+
+        // The template fonts start out empty, so onLoadFinished hands downloadFonts an empty set,
+        // and the download list comes only from scanning the poster.
+        load.templateFonts = new ArrayList<>();
+        memberFontMission.load(createCallback(load, true));
+    }
+
+    /**
+     * Makes the given load the current one and drops the requests and the download prompt of the
+     * load before it.
+     */
+    private void beginLoad(FontLoad load) {
+        // Set first, so that anything the cancelled missions still deliver is ignored.
+        currentLoad = load;
+
+        // New missions are used, so the new requests do not depend on the cancelled ones.
+        if (templateFontsMission != null) {
+            templateFontsMission.cancel();
+            templateFontsMission = new TemplateFontsMission();
+        }
+        if (memberFontMission != null) {
+            memberFontMission.cancel();
+            memberFontMission = new MemberFontMission();
+        }
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
     }
 
     /**
      * 下载字体
      */
-    private void downloadFonts(Poster akPosterData, final Set<Font> fonts) {
+    private void downloadFonts(Poster akPosterData, final FontLoad load, final Set<Font> fonts) {
+        final List<Font> memberFonts = load.memberFonts;
         new AsyncTask<Poster, Void, List<Font>>() {
             @Override
             protected List<Font> doInBackground(Poster... params) {
-                // Runs off the main thread. fonts is the shared undownloaded set, and the scan
-                // adds to it directly.
+                // Runs off the main thread. fonts was built for this load alone, so the scan adds
+                // to it directly.
                 List<Font> sourceFonts = ElementUtils.loadFontsSync(params[0]);
                 Set<Font> fontsToDownload = fonts != null ? fonts : new HashSet<Font>();
                 for (Font value : sourceFonts) {
@@ -192,31 +202,31 @@
 
             @Override
             protected void onPostExecute(List<Font> fonts) {
-                downloadFontFiles(fonts);
+                // A replaced load still puts its fonts from disk into the editor, but it no longer
+                // asks for a download.
+                if (load == currentLoad) {
+                    downloadFontFiles(fonts);
+                }
             }
         }.execute(akPosterData);
     }
 
-    private void onLoadFinished() {//模板字体列表和会员字体列表都已返回，或只需会员字体列表时继续
-        // Template loads return early until the second callback arrives, while task loads need
-        // only one callback.
-        if (!memberFontsLoaded && loadCount < 2) {
+    private void onLoadFinished(FontLoad load) {//模板字体列表和会员字体列表都已返回，或只需会员字体列表时继续
+        // Template loads return early until both lists have arrived, while task loads already have
+        // their empty template list and need only the member list.
+        if (load.templateFonts == null || load.memberFonts == null) {
             return;
         }
-        loadCount = 0;
-
-        if (undownloaded == null) {
-            undownloaded = new LinkedHashSet<>();
-        }
-        undownloaded.clear();
+
+        Set<Font> undownloaded = new LinkedHashSet<>();
         // Adding both lists and then removing the member fonts leaves the template fonts that are
         // not member fonts: template {A,B} with member {B,C} gives {A}. LinkedHashSet keeps the
         // template order.
-        undownloaded.addAll(templateFonts);
-        undownloaded.addAll(memberFonts);
-        undownloaded.removeAll(memberFonts);
-        // Scans loadTask if loadTaskFonts set one, and otherwise the editor's project data.
-        downloadFonts(loadTask != null ? loadTask: editor.getProjectData(), undownloaded);
+        undownloaded.addAll(load.templateFonts);
+        undownloaded.addAll(load.memberFonts);
+        undownloaded.removeAll(load.memberFonts);
+        // Scans the load's own poster if it has one, and otherwise the editor's project data.
+        downloadFonts(load.poster != null ? load.poster : editor.getProjectData(), load, undownloaded);
     }
 
 
